After cropping a new avatar, the page shows it and uploads the fixed head file even when that file was not written. This happens when external storage is not mounted, when JPEG compression fails, or when flushing or closing the file fails. The server then gets an older avatar, a truncated file or a missing one. Show and upload the cropped avatar only when it has been saved completely.

When the crop result arrives, onActivityResult stores the bitmap in headBitmap, calls saveHeadBitmap, and checks headBitmap again before calling setImageBitmap and uploadHeadImage. That second check is the only failure signal, and saveHeadBitmap clears headBitmap in only one case: when the FileOutputStream cannot be opened. It ignores the boolean that bitmapHead.compress returns, and a failing flush or close is only printed. It also does nothing at all when storage is not mounted, and its own comment says headBitmap is then left as it is. In each of these cases the caller still sees a non-null headBitmap. It shows the new picture and uploads whatever is at the fixed path under headDirectory.

Two inputs show the effect. First, storage is unmounted and an earlier session left an old head.jpg. Today the header shows the new crop, and the upload sends the old head.jpg, so the server keeps the previous avatar. After the change, saveHeadBitmap reports false, nothing is displayed and nothing is uploaded. Second, storage is mounted but compress returns false, leaving an empty or partial file. Today that file is uploaded. After the change the failure is caught and the upload is skipped.

I want saveHeadBitmap to say directly whether the file is complete, rather than have the caller infer it from a side effect on a field. The method will return a boolean. It is true only when storage is mounted, the stream opened, compress returned true, and the flush and close in the finally block did not throw. The caller branches on that result. On failure it sets headBitmap to null, which keeps the field's current failure state. I considered keeping the side effect and clearing headBitmap in every failure path. That would leave the same indirect contract, and the double null check would stay easy to misread. The method is private and has only this one caller, so changing its return type affects nothing elsewhere.

I keep the existing rule that a failed save shows nothing and uploads nothing. The opening failure already behaves that way, so the other failures now match it. The header keeps its current image, and a retry goes through the popup again. uploadHeadImage stays as it is: it still reads the same fixed path that saveHeadBitmap writes. The comment describing the second null check becomes false, so I replace it. I also rewrite the comment about the unmounted case, which now returns false instead of leaving headBitmap alone. The comment on the compress line about the finally block stays as it is.

A test should cover each failure on its own. Use unmounted storage, a path that cannot be opened, and a compress that returns false. In each case the head image is not replaced and the upload request is never made. A normal save should still show the bitmap and start exactly one upload.

@@ -326,13 +326,14 @@
 				Bundle extras = data.getExtras();
 				headBitmap = extras.getParcelable("data");
 				if (headBitmap != null) {
-					saveHeadBitmap(headBitmap);
-					// saveHeadBitmap sets headBitmap to null when the file cannot be opened, so
-					// this second check skips display and upload in that case.
-					if (headBitmap != null) {
+					// Only a bitmap that has been written completely to the file that
+					// uploadHeadImage sends is shown and uploaded.
+					if (saveHeadBitmap(headBitmap)) {
 						headImage.setImageBitmap(headBitmap);
 
 						uploadHeadImage();
+					} else {
+						headBitmap = null;
 					}
 				}
 			}
@@ -381,9 +382,10 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
-	private void saveHeadBitmap(Bitmap bitmapHead) {
-		// Writes only when external storage is mounted; otherwise no file is written and
-		// headBitmap is left as it is.
+	private boolean saveHeadBitmap(Bitmap bitmapHead) {
+		// Writes only when external storage is mounted. Returns true only when the JPEG has been
+		// compressed, flushed and closed without error; otherwise the file must not be uploaded.
+		boolean saved = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			headFile = new File(headDirectory);
@@ -395,11 +397,10 @@
 				b = new FileOutputStream(path);
 				// JPEG at quality 100; the finally block flushes and closes the stream whether or
 				// not opening it failed.
-				bitmapHead.compress(Bitmap.CompressFormat.JPEG, 100, b);
+				saved = bitmapHead.compress(Bitmap.CompressFormat.JPEG, 100, b);
 			} catch (FileNotFoundException e) {
 				// 文件没找到
 				e.printStackTrace();
-				headBitmap = null;
 			} finally {
 				try {
 					if (b != null) {
@@ -408,9 +409,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
 		}
+		return saved;
 	}
 
 	@Override
